Exported OpenCode session files carry only each session's bare message history. Whoever opens an export later cannot see which session it came from beyond the file name: no title and no other session data. They also lose the thumbs-up/down feedback users left on those messages, which is stored separately. Callers should be able to ask, per request, for the session's own details and its message feedback to be bundled into each exported session. This must work for both directory and zip exports. Requests that do not ask must keep getting exactly the files they get today.

Today `exportOpenCodeSessionMessages` handles each requested id by calling `sessionDomain.getMessages(sessionId)` and passing the result to `JsonUtil.encodeToString`. It writes that text either to `<id>.json` under the export folder or to a sanitized zip entry. That string is the whole content of the export. The class already knows more about a session: `sessionDomain.getSession` returns the session itself, and `feedbackDomain.getFeedbacks` returns the feedback records keyed by message. None of this reaches the exported files. Getting it today means a second round of calls per session, matched up with the export by hand afterwards.

The wanted change is an opt-in that enriches each exported session. I am making it two request keys, `includeSession` and `includeFeedbacks`. Session metadata and feedback are independent, and someone archiving conversations may want one without the other. Both keys are read once in `exportOpenCodeSessionMessages`, after the sessionIds checks and before the zip/directory split, so both export modes honour them in the same way. By that point `params` is known to be non-null, because a null map gives a null `sessionIdsParam` and returns the "sessionIds is required" error earlier. The keys can therefore be read directly.

For parsing I use the file's existing `toBoolean` rather than the stricter rule in `isZipExport`. `isZipExport` accepts only an actual `Boolean` object for `exportAsZip`/`asZip`. `toBoolean` accepts both `Boolean.TRUE` and the text "true" in any case, since `String.valueOf(Boolean.TRUE)` is "true". That matches how `enable` is read in `updateSessionAccess` and `updateServerAccess`. Those options often arrive as query-string text, so rejecting "true" would only surprise callers. A missing key, "1" or "yes" leaves an option off, as `toBoolean` does elsewhere.

Both export paths need the same content, so it is built in one private helper that takes the id and the two flags. With both flags off, the helper returns exactly what `sessionDomain.getMessages(sessionId)` returns, and the encoded JSON is the same as before. That matters because existing consumers of these files may parse them as the plain message structure. With either flag on, the helper returns an insertion-ordered map with `sessionId` first, then `session` if requested, then `messages`, then `feedbacks` if requested. A key is left out entirely when its option is off, rather than written as null. A reader can then tell "not requested" apart from "requested but empty".

I considered always wrapping the messages in an object. That would be a cleaner format, but it would silently change the layout of every existing export, which the task rules out. I also considered separate sidecar files per session, such as `<id>.session.json` and `<id>.feedbacks.json`. That doubles the containment checks in the directory branch and the duplicate-name hazard in the zip branch, which already fails a second id that sanitizes to the same entry name. One self-describing file per session avoids both problems. The existing file naming, `sessionFile` resolution and the `startsWith(exportDir)` check stay exactly as they are.

For the session part I call `getSession`, not `getSessionDetail`. The export is specifically about OpenCode sessions, and `getSession` is the lookup the class uses for an OpenCode session by id, under the same `sessionId`. `getSessionDetail` is documented as the full detail of a 交流会话 and may well describe a different record. I would rather not mix the two without checking the domain.

On failures: the helper fetches messages first, then the session, then feedbacks. Any exception from any of them escapes the helper. It is caught by the per-session try in either loop and recorded in `failures` with the usual class-name-plus-message text. No partial file is written in the directory branch, because `Files.write` runs after the content is built. In the zip branch no entry is opened, because content is still produced before `putNextEntry`. I rewrite the first line of the comment there so it speaks of the content rather than only messages. Its remaining lines about colliding sanitized names stay true. I chose all-or-nothing per session over a half-filled object. A file that claims to include feedback but silently lacks it would be worse than a clear failure entry.

One specific failure deserves a comment in the helper. `feedbackDomain` is null until `setDBExecutor` has run. The test wiring calls `setDBExecutor` before `setTx`, which suggests normal setup does the same. But if an export with `includeFeedbacks` reached a service that never got an executor, `feedbackDomain.getFeedbacks` would throw `NullPointerException`. Because that happens inside the per-session try, it becomes a per-session failure rather than breaking the whole export. That is the behaviour I want, so I document it rather than add a special guard.

The result maps should tell the caller which shape the files have. Otherwise a client downloading the zip must sniff the JSON. I add `includeSession` and `includeFeedbacks` booleans to the directory result right after `exportDir`, and to the zip result right after `downloadUrl`. These are new keys in an insertion-ordered map. Existing keys keep their names, values and relative order, so clients that read `total`, `successCount`, `files` or `downloadUrl` are unaffected. `successCount` in the zip branch is still derived as `sessionIds.size() - failures.size()`. A session that fails only because of the enrichment fetch is counted as failed there too.

`exportSessionMessagesZip` gets the two flags as extra parameters and forwards them to the helper. Its javadoc changes to say what each entry now contains. It is private, so no other file depends on its signature. The public `exportOpenCodeSessionMessages(Map)` signature is untouched, so the service registered under `/abi/aiChat.do` and the reflective `getMethod(method, Map.class)` lookups in tests still find it.

Take a request with sessionIds "s1" and exportPath "reports". Under the present code, `/tmp/reports/s1.json` (with root `/tmp`) holds the encoded messages, for instance a JSON array. The result has `exportDir`, `total` 1, `successCount` 1 and so on. With the new code and no options, the file holds the same bytes, and the result additionally carries `includeSession` false and `includeFeedbacks` false. With includeSession "true", the file becomes an object whose keys are `sessionId` ("s1"), `session` (the getSession result) and `messages` (the same messages as before), in that order.

A second example uses format "zip", sessionIds "a,b" and includeFeedbacks `Boolean.TRUE`. Assume the feedback lookup throws for "b". Today both entries, `a.json` and `b.json`, would be written with messages only. With the option on, `a.json` holds `sessionId`, `messages` and `feedbacks`. There is no `b.json`. `_failures.json` lists "b", `successCount` is 1, `failedCount` is 1 and `includeFeedbacks` is true in the result. Duplicate ids behave as before: in the directory branch they rewrite the same file, and in the zip branch the second one fails on the duplicate entry.

One assumption still has to be checked: that `JsonUtil.encodeToString` serializes the `MessageFeedbackInfo` map the same way the response wrapper does in `getMessageFeedbacks`. It is probably a plain bean map, so it should encode without trouble.

Tests should pin down several things. With no options, each exported file is byte-for-byte the encoded messages, in both modes. "true" as text and `Boolean.TRUE` both enable an option, while "1" does not. A present option adds its key and an absent one omits it, and the key order is sessionId, session, messages, feedbacks. The two booleans appear in both result maps. An enrichment fetch failure leaves no file or zip entry for that id and is reported under `failures`, while the other sessions still export.

@@ -241,9 +241,17 @@
                 return ResponseUtil.output(new ResponseErrorWrap(-1, "sessionIds is required"));
             }
 
+            // Both options are off by default, so a plain request still exports the bare messages
+            // of each session exactly as before. params is non-null here, because a null map has
+            // already returned the sessionIds error above. Like enable elsewhere, each option
+            // accepts a Boolean or the text true in any case.
+            boolean includeSession = toBoolean(params.get("includeSession"));
+            boolean includeFeedbacks = toBoolean(params.get("includeFeedbacks"));
+
             // Zip export takes precedence and ignores exportPath entirely.
             if (isZipExport(params)) {
-                return ResponseUtil.output(new ResponseSuccessWrap(exportSessionMessagesZip(sessionIds)));
+                return ResponseUtil.output(new ResponseSuccessWrap(
+                        exportSessionMessagesZip(sessionIds, includeSession, includeFeedbacks)));
             }
 
             Object exportPathParam = params == null ? null : params.get("exportPath");
@@ -277,8 +285,10 @@
                         throw new IllegalArgumentException("invalid sessionId: " + sessionId);
                     }
                     // A failure for one session is caught inside the loop, so the remaining
-                    // sessions are still exported.
-                    String json = JsonUtil.encodeToString(sessionDomain.getMessages(sessionId));
+                    // sessions are still exported. The content is built before the file is
+                    // written, so a failed optional lookup leaves no partial file behind.
+                    String json = JsonUtil.encodeToString(
+                            buildSessionExportContent(sessionId, includeSession, includeFeedbacks));
                     // CREATE with TRUNCATE_EXISTING overwrites a file left by an earlier export of
                     // the same session.
                     Files.write(sessionFile, json.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
@@ -294,6 +304,9 @@
 
             Map<String, Object> result = new LinkedHashMap<String, Object>();
             result.put("exportDir", exportDir.toString());
+            // Tells the caller which shape the written files have.
+            result.put("includeSession", includeSession);
+            result.put("includeFeedbacks", includeFeedbacks);
             // total counts the ids as parsed, duplicates included, while the maps key by id. A
             // repeated id rewrites the same file and counts once in successCount.
             result.put("total", sessionIds.size());
@@ -373,11 +386,13 @@
     }
 
     /**
-     * Writes each session's messages as a JSON entry into a temporary export file, and returns its
-     * identifiers, download URL and success and failure counts. It cleans the file up when an
-     * exception escapes.
-     */
-    private Map<String, Object> exportSessionMessagesZip(List<String> sessionIds) throws Exception {
+     * Writes each session's messages, together with its session data and message feedbacks when
+     * requested, as a JSON entry into a temporary export file, and returns its identifiers,
+     * download URL, the chosen options and success and failure counts. It cleans the file up when
+     * an exception escapes.
+     */
+    private Map<String, Object> exportSessionMessagesZip(List<String> sessionIds, boolean includeSession,
+            boolean includeFeedbacks) throws Exception {
         IFile exportFile = null;
         IFileWriter fileWriter = null;
         ZipOutputStream zipOutputStream = null;
@@ -392,8 +407,9 @@
 
             for (String sessionId : sessionIds) {
                 try {
-                    String json = JsonUtil.encodeToString(sessionDomain.getMessages(sessionId));
-                    // Messages are fetched before the entry is opened, so a fetch failure adds no
+                    String json = JsonUtil.encodeToString(
+                            buildSessionExportContent(sessionId, includeSession, includeFeedbacks));
+                    // The content is fetched before the entry is opened, so a fetch failure adds no
                     // entry. Two ids that sanitize to the same name, such as a/b and a_b, make
                     // putNextEntry throw ZipException for the second one, which is then recorded
                     // as a failure.
@@ -420,6 +436,8 @@
             result.put("exportUuid", exportFile.getName());
             result.put("fileName", fileName);
             result.put("downloadUrl", buildDownloadUrl(exportFile.getName(), fileName));
+            result.put("includeSession", includeSession);
+            result.put("includeFeedbacks", includeFeedbacks);
             result.put("total", sessionIds.size());
             // Derived rather than counted: three ids with one failure give successCount 2. A
             // repeated id that fails as a duplicate entry shares one failures key, so its failure
@@ -440,6 +458,32 @@
                 fileWriter.close(null);
             }
         }
+    }
+
+    /**
+     * Builds what is exported for one session. With both options off it is the bare messages
+     * result, unchanged from earlier exports. Otherwise it is an ordered object with sessionId,
+     * session when requested, messages, and feedbacks when requested; an option that is off
+     * leaves its key out rather than writing null. Any lookup failure fails the whole session.
+     */
+    private Object buildSessionExportContent(String sessionId, boolean includeSession, boolean includeFeedbacks)
+            throws Exception {
+        Object messages = sessionDomain.getMessages(sessionId);
+        if (!includeSession && !includeFeedbacks) {
+            return messages;
+        }
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        content.put("sessionId", sessionId);
+        if (includeSession) {
+            content.put("session", sessionDomain.getSession(sessionId));
+        }
+        content.put("messages", messages);
+        if (includeFeedbacks) {
+            // feedbackDomain exists only after setDBExecutor; without it this throws, and the
+            // session is recorded as a failure like any other fetch error.
+            content.put("feedbacks", feedbackDomain.getFeedbacks(sessionId));
+        }
+        return content;
     }
 
     private String toSafeSessionMessageFileName(String sessionId) {
